An action can carry a visibility value under `ACTION_VISIBILITY_KEY`, but the control pane only looks at it once, when the action is handed to `add`. Changing the value later has no effect on the button, and actions supplied by the presenter itself do not have the value applied at all. Screens that want to show or hide a button as their state changes have to remove and re-add it, which also loses its position. The button should follow the value for as long as it is on the toolbar, for presenter actions too, whichever thread changes it. Back, next and not-ok stay as they are.

The key `ACTION_VISIBILITY_KEY` is documented as representing the visibility state of its action, which reads like a live property. What `add` does with it is weaker: it creates the button, reads the value once, hides the button if that value equals `Boolean.FALSE`, and revalidates the toolbar. After that nothing connects the value to the button any more.

The second gap is in `initGui`. The loop over the presenter's own actions calls `toolBar.add(action)` and throws the returned button away, so the visibility value is never consulted there. Unless the toolbar class reads the key itself, which I consider unlikely because `add` does the work by hand, a presenter action with `Boolean.FALSE` shows up anyway.

Take an action passed to `add` with no value set. Today `getValue` gives null, `Boolean.FALSE.equals(null)` is false, and the button stays visible. If the screen then calls `putValue(ACTION_VISIBILITY_KEY, Boolean.FALSE)`, the button still stays visible. With the new code the same call reaches a listener on the action, `isHidden()` becomes true and `setVisible(false)` follows. Putting `Boolean.TRUE` or null back shows the button again in its old slot.

The opposite start matters as well. An action that arrives with `Boolean.FALSE` is hidden today, and without a reference to the button a screen can hardly bring it back short of removing and adding the action again. Under the new code it still starts hidden, and a later `Boolean.TRUE` makes it appear where it was first placed.

The natural mechanism is the one Swing already offers: `Action` has property change listeners, and that is how a button normally follows the enabled state and name of its action. I therefore tie each button to its action with a small `VisibilityTracker` that holds both and listens for this one key. A new method such as a visibility setter on the pane would also work, but it would give callers a second way to say what the key already says, and the key would still go stale.

I keep the meaning of the values exactly as it is. Only an explicit `Boolean.FALSE` hides; null or anything else means visible. When a tracker attaches it only ever hides, as `add` does today, and never forces a freshly made button to visible. That keeps the initial outcome for actions passed to `add` unchanged. Presenter actions carrying `Boolean.FALSE` do change, since they now start hidden, and that is part of what is wanted.

Threading needs care, because diagnosis code may well set the value from a work thread, and an action notifies its listeners on whatever thread calls `putValue`. The tracker re-posts to the event dispatch thread in that case, using the same pattern as the rest of the class. When the posted work runs, it reads the current value from the action instead of the one in the event, so if two changes arrive quickly the button ends in the state of the last one.

There is a small window between creating the button and listening to the action. Reading the value first and registering afterwards could lose a change made in between by another thread. The tracker registers first and reads second, so such a change is either seen by the read or delivered as an event. Being handled twice does no harm.

The listeners also have to go away again. A presenter action can outlive the buttons made for it, and `refreshActions` is the clearest case: it empties the toolbar and runs `initGui` once more, which makes new buttons for the same actions. Without cleanup every refresh would leave another listener holding a dead button. So all trackers are released right where `toolBar.removeAll()` is called, and `initGui` attaches fresh ones, each reading the value as it then stands. A presenter action that is hidden therefore stays hidden across a refresh.

For `remove` I release one tracker for the given action, which matches `actionList.remove(action)` next to it, as a list removes only the first equal entry. If the same action is ever added twice, one removal does not cut off both trackers. Which of the two buttons the toolbar drops in that odd case is up to the toolbar class and still has to be checked if anyone depends on it.

`refreshActions` and `dispose` do not re-post themselves in the lines I touch, so the release may happen on a different thread from the one that attaches. I use a `CopyOnWriteArrayList` for the trackers: iteration works on a snapshot, and each tracker is taken out individually, so one attached meanwhile is not swept away by accident. Posting the release instead would be worse, because a button added between emptying the toolbar and the posted release would lose its tracker while still being on the toolbar.

Where the list is created is a trap. `init` runs while the superclass constructor is still executing, so a field initializer would run afterwards and replace a list that may already hold trackers. I create it in `init` beside `actionList`, before the call to `initGui`, and leave a comment on the field. Some screens subclass this pane, and one that replaces `init` entirely would have no list, so the release in `dispose` and `refreshActions` tolerates null and disposal keeps working there.

Back, next and not-ok are deliberately not tracked. Their visibility is decided by the pane itself, and two sources of truth for one button would fight each other. I spell this out in the comment on the key, together with the point that the value is followed for as long as the button is on the toolbar. Callers that set the key once before adding, or never set it, see no difference for actions they pass to `add`.

A test should add an action without a value, put `Boolean.FALSE` and then null, and check after the event queue drains that the button hides and returns at the same index. It should do the same from a background thread, start one action with `Boolean.FALSE` and flip it to `Boolean.TRUE`, and cover a presenter action in both directions. For cleanup, it should compare the number of property change listeners on a presenter action before and after several refreshes, and check that none of the pane's trackers is left after `remove` and after `dispose`.

@@ -26,10 +26,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -50,7 +53,11 @@
 
 	/**
 	 * Value for this key represents the visibility state for the action
-	 * associated.
+	 * associated. <code>Boolean.FALSE</code> hides the button, any other value
+	 * or no value shows it. The button follows the value as long as it is on
+	 * the toolbar. This holds for the actions of the presenter and for those
+	 * passed to {@link #add(Action)}. The back, next and not-ok actions ignore
+	 * the key, their visibility is decided by this pane.
 	 */
 	public static final String ACTION_VISIBILITY_KEY = "actionVisibility";
 
@@ -80,6 +87,13 @@
 	private InDiaPresenterControlPaneToolBar toolBar;
 
 	private CustomTextWrapper customTextWrapper;
+
+	/**
+	 * Keeps the buttons in step with the visibility value of their actions. Must not get a field
+	 * initializer: init() fills the list while the superclass constructor runs, and an initializer
+	 * would replace it afterwards.
+	 */
+	private List<VisibilityTracker> visibilityTrackers;
 
 	/** List of action to be used while a xentry diagnosis is running. */
 	protected static List<Action> xentryDiagnosisActions = null;
@@ -126,6 +140,7 @@
 			toolBar = new InDiaPresenterControlPaneToolBar();
 		}
 		actionList = new ArrayList<Action>();
+		visibilityTrackers = new CopyOnWriteArrayList<VisibilityTracker>();
 		initGui(swingPresenter.getPresentation(), false);
 	}
 
@@ -185,7 +200,7 @@
 				browserAction.setTacticContext(swingPresenter
 						.getPresentation().getTacticContext());
 			}
-			toolBar.add(action);
+			trackVisibility(action, toolBar.add(action));
 		}
 
 		// On refresh the toolbar is already a child of this panel and only its buttons were
@@ -223,6 +238,8 @@
 	public void refreshActions() {
 		// After dispose() toolBar is null, and a refresh then does nothing.
 		if(toolBar != null) {
+			// The buttons go away, so their trackers must go too. initGui attaches new ones.
+			untrackAllVisibilities();
 			toolBar.removeAll();
 			initGui(swingPresenter.getPresentation(), true);
 			evaluateActionState();
@@ -612,14 +629,7 @@
 		}
 
 		if(toolBar != null) {
-			JButton button = toolBar.add(action);
-
-			// Only an explicit Boolean.FALSE hides the button. Null or any other value leaves it
-			// visible.
-			Object visible = action.getValue(ACTION_VISIBILITY_KEY);
-			if(Boolean.FALSE.equals(visible)) {
-				button.setVisible(false);
-			}
+			trackVisibility(action, toolBar.add(action));
 			toolBar.revalidate();
 		}
 		// Added to actionList even when there is no toolbar, so setButtonsEnable and
@@ -641,11 +651,111 @@
 			toolBar.revalidate();
 			toolBar.repaint();
 		}
+		untrackVisibility(action);
 		actionList.remove(action);
+	}
+
+	/**
+	 * Applies the visibility value of the action to its button and keeps the button in step with
+	 * later changes of that value. Has to be called on the event dispatch thread.
+	 */
+	private void trackVisibility(Action action, JButton button) {
+		VisibilityTracker tracker = new VisibilityTracker(action, button);
+		visibilityTrackers.add(tracker);
+		tracker.attach();
+	}
+
+	/**
+	 * Releases one tracker of the action, just as one entry is removed from the action list.
+	 */
+	private void untrackVisibility(Action action) {
+		for (VisibilityTracker tracker : visibilityTrackers) {
+			if (tracker.isFor(action)) {
+				tracker.detach();
+				visibilityTrackers.remove(tracker);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Releases all trackers, so that actions living longer than this pane do not hold its buttons.
+	 */
+	private void untrackAllVisibilities() {
+		// The list is missing if a subclass replaces init() completely.
+		if (visibilityTrackers == null) {
+			return;
+		}
+		for (VisibilityTracker tracker : visibilityTrackers) {
+			tracker.detach();
+			visibilityTrackers.remove(tracker);
+		}
+	}
+
+	/**
+	 * Connects the ACTION_VISIBILITY_KEY value of an action to the button created for it.
+	 */
+	private class VisibilityTracker implements PropertyChangeListener {
+		private final Action action;
+		private final JButton button;
+
+		VisibilityTracker(Action action, JButton button) {
+			this.action = action;
+			this.button = button;
+		}
+
+		void attach() {
+			// Listen first and read afterwards, so that no change in between is lost.
+			action.addPropertyChangeListener(this);
+			if (isHidden()) {
+				button.setVisible(false);
+			}
+		}
+
+		void detach() {
+			action.removePropertyChangeListener(this);
+		}
+
+		boolean isFor(Action other) {
+			return action.equals(other);
+		}
+
+		/**
+		 * Only an explicit Boolean.FALSE hides the button. Null or any other value leaves it
+		 * visible.
+		 */
+		private boolean isHidden() {
+			return Boolean.FALSE.equals(action.getValue(ACTION_VISIBILITY_KEY));
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (ACTION_VISIBILITY_KEY.equals(event.getPropertyName())) {
+				updateButton();
+			}
+		}
+
+		private void updateButton() {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateButton();
+					}
+				});
+				return;
+			}
+			// The current value is read here, not the one of the event, so the last change wins.
+			button.setVisible(!isHidden());
+			if (toolBar != null) {
+				toolBar.revalidate();
+				toolBar.repaint();
+			}
+		}
 	}
 
 	@Override
 	public void dispose() {
+		untrackAllVisibilities();
 		// Nulling these makes the null-guarded setters do nothing after disposal.
 		backAction = null;
 		nextAction = null;
